The repair-project test checks item editing only through the total price. It never confirms the quantity each step leaves on the first item, even though its comments claim a floor at 1 and a return to 2. It never proves that the quantity buttons do nothing before editing is switched on, as its comment says. It also never checks that the price is back at 160.0 before paying, which the 144.0 paySku check depends on. The test should pin each of these states so that a broken quantity display or edit gate fails at the step where it goes wrong.

The first test opens order 5053 on the project screen, waits for a price of 160.0 and checks a discounted price of 144.0. It reads the first item's number_tv once, expecting "30x2". It then clicks compile_tv, runs a sequence of add and subtract clicks on that item, clicks finish_tv and pays. Each editing step is asserted only through price_tv and discount_price_tv. The quantity text is never read again after the opening check.

That leaves the claims in the comments resting on arithmetic alone. One comment says three subtracts from quantity 3 "leave the item at quantity 1 rather than 0". The only evidence is that the price falls by 60 instead of 90. Any fault that moves the total by 60 would pass, for instance a subtract that updates the total but shows the wrong quantity, or one that lands on a different row. The item's own "30x1" display, which is what the repairer actually reads, is never looked at.

The next gap is worse. The comment before the final add says it "restores quantity 2 and price 160.0, which is why paySku carries the discounted 144.0". Nothing asserts the 160.0 or the 144.0 at that point. If the add after the floor misbehaved, the failure would surface only later, in the paySku price check after the QR screen has opened. The message would then point at payment rather than at the editing step that caused it. That check is the one whose premise the test states and never verifies.

The third gap is the edit gate. The comment above compile_tv says the quantity buttons only take effect once compile_tv switches to editing. The test clicks compile_tv straight away, so the "only" half of that sentence is never tested. A screen whose buttons worked in view mode would pass this test unchanged, and that gate is exactly what stops a repairer from changing a customer's quote by accident.

My plan is to sharpen the existing walk rather than write a new test. The order, the backend state and the screen are already set up there, and each new check belongs at the step it describes. A separate test would have to repeat the resume-and-wait preamble just to reach the same states. It would also split the explanation that the comments give as a single sequence.

To read quantities cleanly I want a small private helper next to item(). It returns the number_tv text of a given item, reached through item() so it inherits the same offset-by-one and the same wait for late-loading rows. The existing opening check uses an inline cast to the fully qualified android.widget.TextView. I will route that check through the helper and import TextView alongside ImageView, so every quantity assertion reads the same way. The expected "30x2" stays exactly as it is; only the way the text is fetched changes.

Before compile_tv is clicked, I will click add_tv and then subtract_tv on the first item. Then I assert that the item still reads "30x2", the price still reads "160.0" and the discount line still reads "折后价格：￥144.0元". Using both buttons matters. A gate that blocked only one of them would still change the quantity, because add and subtract would no longer cancel out, and the price would move with it.

After the single add in edit mode, alongside the existing 190.0 and 171.0 checks, I assert "30x3". After the three subtracts, next to 130.0 and 117.0, I assert "30x1". That turns the comment's "rather than 0" into a direct check on the display.

I also want to pin the floor itself. Currently only one refused subtract happens, the third of three, and it is tangled up with two that succeed. One more subtract while the item reads "30x1" should leave it at "30x1" with the price at "130.0". That follows from the same rule the existing comment describes: the click at quantity 1 is refused rather than taking the item to 0.

After the final add I assert "30x2", "160.0" and "折后价格：￥144.0元" before finish_tv is clicked. This checks the premise of the later paySku check at the moment it should hold. After finish_tv I repeat the "30x2" and "160.0" checks. Leaving edit mode should keep what was entered, and the 144.0 sent to paySku shows the order is priced at 160.0 when pay_tv is clicked. Checking right after finish_tv separates a fault in leaving edit mode from a fault in the pay request.

Here is how the sequence runs under the new checks. The item starts at "30x2" and 160.0, and two clicks before editing leave it there. In edit mode, add gives "30x3" and 190.0. Three subtracts give "30x1" and 130.0, with the third click refused. A fourth subtract is also refused, so it stays "30x1" and 130.0. The final add gives "30x2" and 160.0 again. Today, if the display stuck at "30x2" while the totals moved correctly, every assertion would pass. With the new checks, the "30x3" assertion fails at the first add.

The abandon test resumes the same order and waits for 160.0, but never looks at the item. I will add a "30x2" check there before abandon_tv is clicked. Each test signs in afresh against its own backend, so 5053 should start with its stored quantity. Confirming that establishes that the paySku price of 0 sent on abandon comes from the give-up route and not from an emptied project.

Some things stay as they are. The later QR, pay-finish and costs assertions are untouched, and no existing expected value changes. The no-project test and the already-finished costs-screen test are about other screens and are left alone. Every new assertion either adds to a step that is already checked or checks a state the comments already describe.

One risk is timing. The existing price assertions read price_tv directly after each click without waiting, which suggests the item adapter updates synchronously on click. The quantity reads follow the same pattern, and the helper's wait through item() still covers the initial load. The new clicks before compile_tv happen after the 160.0 wait, so the row is present when they are made.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnevio.universalbrother.AppSession;
 import com.talnevio.universalbrother.R;
@@ -56,6 +57,14 @@
         return rows.getChildAt(index + 1);
     }
 
+    /**
+     * The unit price times quantity shown on an item, such as "30x2". It goes through item(), so
+     * it shares the same offset and the same wait for items that load after the screen opens.
+     */
+    private static String quantity(Activity screen, int index) {
+        return ((TextView) item(screen, index).findViewById(R.id.number_tv)).getText().toString();
+    }
+
     @Test
     public void repairsArePricedPaidByQrAndTheShieldActivated() {
         Activity project = Shield.resume(backend, "5053");
@@ -65,26 +74,47 @@
         Shield.waitText(project, R.id.price_tv, "160.0");
         assertEquals("折后价格：￥144.0元", Shield.text(project, R.id.discount_price_tv));
         // The first item shows unit price 30 times quantity 2.
-        assertEquals("30x2", ((android.widget.TextView) item(project, 0).findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("30x2", quantity(project, 0));
         assertEquals(View.VISIBLE, project.findViewById(R.id.fujiabao_title_LL).getVisibility());
 
-        // The quantity buttons only take effect after compile_tv switches to editing.
+        // The quantity buttons only take effect after compile_tv switches to editing. Before that,
+        // neither add nor subtract changes the item, the price or the discounted price. Both are
+        // clicked so that a gate blocking only one of them would still show up here.
+        item(project, 0).findViewById(R.id.add_tv).performClick();
+        item(project, 0).findViewById(R.id.subtract_tv).performClick();
+        assertEquals("30x2", quantity(project, 0));
+        assertEquals("160.0", Shield.text(project, R.id.price_tv));
+        assertEquals("折后价格：￥144.0元", Shield.text(project, R.id.discount_price_tv));
         project.findViewById(R.id.compile_tv).performClick();
         // One add takes the first item from 2 to 3: 160 + 30 = 190.0, discounted 171.0.
         item(project, 0).findViewById(R.id.add_tv).performClick();
         assertEquals("190.0", Shield.text(project, R.id.price_tv));
         assertEquals("折后价格：￥171.0元", Shield.text(project, R.id.discount_price_tv));
+        assertEquals("30x3", quantity(project, 0));
         // Three subtracts from quantity 3 lower the price by only 60, to 130.0 (discounted 117.0).
         // This leaves the item at quantity 1 rather than 0.
         item(project, 0).findViewById(R.id.subtract_tv).performClick();
         item(project, 0).findViewById(R.id.subtract_tv).performClick();
         item(project, 0).findViewById(R.id.subtract_tv).performClick();
+        assertEquals("130.0", Shield.text(project, R.id.price_tv));
+        assertEquals("折后价格：￥117.0元", Shield.text(project, R.id.discount_price_tv));
+        assertEquals("30x1", quantity(project, 0));
+        // A further subtract at quantity 1 is refused as well: the item and the price stay put.
+        item(project, 0).findViewById(R.id.subtract_tv).performClick();
+        assertEquals("30x1", quantity(project, 0));
         assertEquals("130.0", Shield.text(project, R.id.price_tv));
         assertEquals("折后价格：￥117.0元", Shield.text(project, R.id.discount_price_tv));
         // Adding one back restores quantity 2 and price 160.0, which is why paySku carries the
         // discounted 144.0.
         item(project, 0).findViewById(R.id.add_tv).performClick();
+        assertEquals("30x2", quantity(project, 0));
+        assertEquals("160.0", Shield.text(project, R.id.price_tv));
+        assertEquals("折后价格：￥144.0元", Shield.text(project, R.id.discount_price_tv));
+        // Leaving edit mode keeps what was entered, so the order is still priced at 160.0 when
+        // paid.
         project.findViewById(R.id.finish_tv).performClick();
+        assertEquals("30x2", quantity(project, 0));
+        assertEquals("160.0", Shield.text(project, R.id.price_tv));
 
         project.findViewById(R.id.pay_tv).performClick();
         Activity qr = Shield.follow(Shield.next(project, QRCodeMaintenanceActivity_.class));
@@ -122,6 +152,9 @@
     public void customerGivingUpEndsWithTheInspectionFee() {
         Activity project = Shield.resume(backend, "5053");
         Shield.waitText(project, R.id.price_tv, "160.0");
+        // The project itself is intact, with the first item at quantity 2, so the price 0 below
+        // comes from giving up and not from an emptied project.
+        assertEquals("30x2", quantity(project, 0));
         // Giving up goes through the abandon screen. Its activate button sends paySku with price 0
         // and an updatePid with 60, and leaves the stored pid at 52.
         project.findViewById(R.id.abandon_tv).performClick();
